An update download that loses its connection part way ends the whole run, even though the bytes already fetched are kept in the temp file. The user sees progress that no longer moves and has to start the update again. On a mobile connection with short gaps, a large APK may need several manual restarts.

A download that breaks off after some data has arrived should carry on by itself from where it stopped, with short pauses. It should give up with today's error handling once it makes no further headway. A superseded run must still stop quietly.

The run calls UpdateApi.download exactly once. If that call throws, control goes straight to the outer catch, which keeps the partial progress and shows it as downloading, or sets progress to -1 when there is none. In the first case the comment there already describes the awkward outcome: the state looks like a download, but this coroutine is finished and fetches nothing more. The temp file is still useful at that point, yet nothing in this run uses it.

The pieces needed to continue are already here. The last argument of UpdateApi.download is the fresh-start condition, !resume || retrying, and the caller passes updateTmpFile().isFile as resume, so a later run can pick up an existing temp file. The same call with that argument set to false should therefore continue inside the same run. UpdateApi.download probably appends to the temp file in that case, which I still have to check, along with whether it already retries internally.

I put the loop in a private suspend function, downloadResuming, which replaces the direct call and the epoch check after it. The alternative is to restart the whole run after a failure, but that would repeat the live version check and might switch to a different version halfway through a file. Looping around the download alone keeps the url, the temp file and the VersionInfo fixed, so every continued attempt asks for the same APK as the first one.

Only IOException is caught in the loop. Dropped connections and socket timeouts arrive as that type, whereas a programming error or a cancellation does not. CancellationException in particular is not an IOException, so cancelling the scope during a download or during a pause still leaves the function at once and ends up in the outer catch, as an exception from the download does today. Some permanent failures, such as a full disk, may also be IOExceptions, so the number of attempts has to be limited.

The first limit is whether there is anything to continue. After a failure I ask model.partialDownloadProgress(), the same call the outer catch uses, and rethrow if the result is below zero. A phone that is offline from the start of a fresh download therefore gets its error immediately, with no added pauses. If the model cannot work out partial progress, for instance because the APK size is unknown, it probably returns a negative value too, and that case also keeps its present behaviour.

The second limit counts failures that bring no new bytes. A fixed total would be simpler, but it would punish a long download on a patchy connection that advances every time. So stalled goes back to 0 whenever the temp file has grown, rises by one otherwise, and the exception is rethrown when it reaches 3. I compare with the longest length so far rather than the previous one, because a server that ignores resume requests could restart the file from zero, and comparing neighbouring attempts could then reset the count again and again.

Take a fresh download that breaks after 6,000,000 bytes. Under the present lines the exception ends the run there. Under the new lines longest goes from 0 to 6,000,000, stalled is 0, and the loop pauses for 2000 ms before calling the download again with startFresh false. If that call completes, downloadResuming returns true and the run moves on to putting the APK in place, just as it would after an uninterrupted download.

If the connection stays down after those 6,000,000 bytes, the next failure sets stalled to 1 and pauses for 4000 ms, the one after sets it to 2 and pauses for 8000 ms, and the third sets it to 3 and rethrows. The pauses add up to 14 seconds, after which the outer catch treats the failure as it does now. A resumed run that never gains a byte begins with stalled at 1, so it waits 4000 ms and 8000 ms before giving up.

Supersession needs care because a pause is a new slow step. The epoch is compared after a successful download, as today, and also right after a failure and again after the pause. In each of these cases a stale run returns false before it writes progress or a message, and before it touches the temp file again, which the newer run may be using by then. Progress callbacks still go through onProgress, which drops values from an old epoch.

During a pause the screen should say something true. I set updateMsg to the existing "downloading" text and updateProgress to the partial value, so the bar stays where the data actually is, and the text is now accurate because the run really is going to continue. No new string is needed, and I leave the final failure message alone.

The wake lock has to change as well. It is acquired once with a timeout of 900000 ms, and a download that is continued several times could outlast that. Each continued attempt therefore acquires it again to restart the 15 minutes. A WakeLock counts references by default, so two acquires would need two releases; I call setReferenceCounted(false) first so that the single release at the end still frees it. The timeout remains as a safety net, measured from the latest acquire, and the lock stays held through the short pauses.

Tests should pin down four cases with a controllable download. A failure after some bytes followed by success must reach the step that puts the APK in place, with false as the last argument of the second call. A failure with no partial progress must be rethrown after a single call. Repeated failures without growth must stop after the third of them, while one that adds bytes must reset the count. Finally, an epoch change during a pause must prevent any further call to the download. Virtual time in the coroutine test library lets the pauses be checked without waiting.

@@ -1,6 +1,7 @@
 /*
  * Runs one update download for the view model: it fetches live version info, downloads the APK to
- * a temp file, moves it into place, validates it and marks it pending install. The epoch captured
+ * a temp file, moves it into place, validates it and marks it pending install. A download that
+ * breaks off part way is continued from the temp file until it stops getting further. The epoch captured
  * at construction is checked against model.updateEpoch after each slow step, so a superseded run
  * stops writing shared state. A partial wake lock keeps the CPU running during the work, and the
  * finally block releases it if held and clears the job flags.
@@ -9,7 +10,10 @@
 
 import android.app.Application
 import android.os.PowerManager
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import space.renlenia.player.data.ApiHost
 import space.renlenia.player.data.PlaybackLog
@@ -18,6 +22,8 @@
 
 /**
  * resume keeps an existing temp file for continuing a download unless retrying is also true.
+ * Both concern only a temp file left by an earlier run; a download that breaks off during this
+ * run is continued either way.
  */
 internal class AcceptUpdateCoroutine(
     private val model: RenleNiaViewModel,
@@ -30,9 +36,10 @@
                 val pm = model.getApplication<Application>().getSystemService(PowerManager::class.java)
                 val wake = pm?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "renlenia:update")
                 try {
-                    // 15 * 60 * 1000 = 900000 ms, so the lock expires by itself after 15 minutes
-                    // even if release is never reached.
-                    wake?.acquire(15 * 60 * 1000L)
+                    // Not reference counted: a continued download acquires the lock again to restart
+                    // its timeout, and the single release in the finally block must still free it.
+                    wake?.setReferenceCounted(false)
+                    wake?.acquire(WAKE_TIMEOUT_MS)
                     val live = try {
                         withContext(Dispatchers.IO) { UpdateApi.check() }
                     } catch (e: Exception) {
@@ -53,10 +60,7 @@
                     val url = live.apkUrl.ifBlank { ApiHost.url("https://updates.example/apk/app.apk?v=${targetCode}") }
                     // The last argument is the same fresh-start condition used for the delete
                     // above.
-                    UpdateApi.download(url, tmpApk, { p ->
-                        onProgress(epoch, model, p)
-                    }, live.apkSize, !resume || retrying)
-                    if (epoch != model.updateEpoch) return
+                    if (!downloadResuming(url, tmpApk, live, wake, !resume || retrying)) return
                     if (apk.exists()) apk.delete()
                     // renameTo can return false, so the file is copied and the temp file removed
                     // instead.
@@ -89,6 +93,7 @@
                 } catch (e: Exception) {
                     // Only the current run reports errors; if partial progress is zero or more, it
                     // is kept and shown as downloading, otherwise progress is set to -1.
+                    // A dropped connection gets here only after downloadResuming has given up.
                     if (epoch == model.updateEpoch) {
                         val partial = model.partialDownloadProgress()
                         model.updateMsg = when {
@@ -107,7 +112,66 @@
                     if (epoch == model.updateEpoch && !model.installing) model.updateBusy = false
                 }
             }
+
+    /**
+     * Downloads the APK described by live into tmpApk and continues after a dropped connection for
+     * as long as the temp file keeps growing. Returns false if the run was superseded. Rethrows the
+     * last failure when there is nothing to continue from or the download is stuck.
+     */
+    private suspend fun downloadResuming(
+        url: String,
+        tmpApk: File,
+        live: VersionInfo,
+        wake: PowerManager.WakeLock?,
+        fresh: Boolean,
+    ): Boolean {
+        var startFresh = fresh
+        // The longest length so far, not the previous one: if the file is ever restarted from
+        // zero, regaining old ground must not count as getting further.
+        var longest = tmpApk.length()
+        var stalled = 0
+        while (true) {
+            try {
+                UpdateApi.download(url, tmpApk, { p ->
+                    onProgress(epoch, model, p)
+                }, live.apkSize, startFresh)
+                return epoch == model.updateEpoch
+            } catch (e: IOException) {
+                if (epoch != model.updateEpoch) return false
+                val length = tmpApk.length()
+                if (length > longest) {
+                    longest = length
+                    stalled = 0
+                } else {
+                    stalled++
+                }
+                val partial = model.partialDownloadProgress()
+                if (partial < 0f || stalled >= MAX_STALLED) throw e
+                model.updateMsg = model.tr("downloading")
+                model.updateProgress = partial
+                // 2, 4 or 8 seconds, depending on how many failures in a row brought nothing new.
+                delay(RESUME_DELAY_MS shl stalled)
+                // A newer run may own the temp file by now.
+                if (epoch != model.updateEpoch) return false
+                startFresh = false
+                wake?.acquire(WAKE_TIMEOUT_MS)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * 900000 ms, so the wake lock expires by itself 15 minutes after it was last acquired even
+         * if release is never reached.
+         */
+        private const val WAKE_TIMEOUT_MS = 15 * 60 * 1000L
+
+        /** Failures in a row without new bytes after which a download is given up. */
+        private const val MAX_STALLED = 3
+
+        /** Pause before continuing a download that got further; doubled per stalled attempt. */
+        private const val RESUME_DELAY_MS = 2000L
+
         /**
          * Drops progress from a superseded run so it cannot overwrite the current run's bar.
          */
